The config center stores raw values, and every reader has to know what they mean. The ad type is a bare number: 32 means splash, 128 means fullscreen, and 2, 16 and 128 mean scripts must be loaded. The cn/en choice and the configCache key are rebuilt wherever they are needed, and "scripts are loaded" is checked by hand with a null check and a size check. One wrong number or a case-sensitive comparison silently sends a placement down the wrong path. The center should answer these questions itself, in one consistent way, without changing what any existing accessor returns.

Today the class is a plain holder. Every getter and setter reads or writes its field, and only setAppid adds anything: it lowercases and trims the id. The knowledge of what the values mean sits only in comments. The adType field comment says that 32 takes the splash path, with no network check and a one-second delayed result check. It says that 128 selects the fullscreen offline section, and that 2, 128 and 16 trigger script loading. The countryCode comment says the offline source compares it case-insensitively with cn to pick the cn or en section. The class comment says configCache is keyed by app id, ad type and country code joined without separators.

Each caller that relies on these rules has to restate them. That is where the numbers drift. PublicCustomAdapter already tests getAdType() == 2 || getAdType() == 16 inline. PublicCustomInterstitialAdapter writes getMogo_js()!=null&&getMogo_js().size()>0 by hand. A reader that needs to know whether this placement is a splash one has nothing to ask except the raw int. The configCache key exists only as a convention in a comment. The holder of the settings is the natural owner of their meaning, so I want the center to answer these questions directly.

I add named constants for the two ad types whose meaning the comments state exactly: AD_TYPE_SPLASH for 32 and AD_TYPE_FULLSCREEN for 128. For 2 and 16 the file says only that they load scripts, not what kind of placement they are. I do not invent names for them. They go into a private SCRIPT_AD_TYPES array together with the fullscreen constant. The array stays private so nobody can change it at run time. I also add COUNTRY_CODE_CN and COUNTRY_CODE_EN for the two offline section names the countryCode comment mentions.

The ad type queries follow the comment word for word. isSplashAd is adType == AD_TYPE_SPLASH. isFullscreenAd is adType == AD_TYPE_FULLSCREEN. needsNetworkCheck is the negation of isSplashAd, because the splash path is the only one described as skipping the check. needsScripts walks the three script types and returns true on a match. I considered turning adType into an enum or validating it in setAdType. Both would break callers that pass and compare plain ints today, and any value the comments do not mention would suddenly need handling. The setter therefore keeps storing whatever it gets, and unknown values simply answer false to every query except needsNetworkCheck, which answers true. That matches today's default path.

For the region, isChineseRegion is COUNTRY_CODE_CN.equalsIgnoreCase(countryCode). Putting the constant first makes a null country code answer false instead of throwing. getOfflineLanguageSection returns "cn" when that is true and "en" otherwise, so a missing code falls to en. I still have to check whether the offline source today calls equalsIgnoreCase on the country code itself. If it does, it would probably throw on null where the new query answers en. Callers that switch over will get the safer behaviour. Callers that do not switch keep what they have, because nothing existing changes.

For the cache, getConfigCacheKey returns appid + adType + countryCode. This uses plain Java string concatenation, which is what "joined without separators" means, and the offline source probably builds the key the same way. Because appid is already normalised by setAppid, the key starts with the lowercased, trimmed form.

A null app id or country code appears as the text "null". That is what concatenation gives, and what any caller building the key the same way would also get. Keeping that exact behaviour matters. configCache is shared by every instance, so a key built here must hit entries stored under the existing convention.

The missing separators are a real weakness: the key can collide. Take app id "abc1" with ad type 32 and app id "abc13" with ad type 2. Both produce "abc132" before the country code. I deliberately do not fix that here. Adding a separator in only one place would make the center's key disagree with the keys the offline source stores and reads, and lookups would quietly miss. The Javadoc states the format plainly, so a later change can move the offline source onto this method first and only then change the format in one place.

For scripts, hasScripts returns mogo_js != null && !mogo_js.isEmpty(). That is exactly the check the interstitial adapter writes inline. The null test is needed because setMogo_js accepts any list, null included, even though the field starts as an empty ArrayList. isMissingScripts combines needsScripts with the negation of hasScripts. It answers the question a refresh path actually has: this placement expects scripts and has none yet. getMogo_js still returns the live list, and its comment stays true.

Example one: setAppid(" AbC1 "), setAdType(128), setCountryCode("CN"). Today the caller gets "abc1", 128 and "CN" and must interpret them itself. With the new queries:
- isFullscreenAd is true, isSplashAd is false and needsNetworkCheck is true.
- needsScripts is true; with the initial empty mogo_js, hasScripts is false and isMissingScripts is true.
- isChineseRegion is true despite the upper case, and getOfflineLanguageSection is "cn".
- getConfigCacheKey is "abc1128CN".

Example two: app id "abc1", setAdType(32), country code left null. isSplashAd is true and needsNetworkCheck is false. needsScripts is false, so isMissingScripts is false even with no scripts. isChineseRegion is false, so the section is "en". The key is "abc132null". If a refresh then calls setMogo_js(null), hasScripts stays false rather than throwing.

Several comments have to change so they stay true. The class comment says each accessor reads or writes its field directly apart from setAppid. That stays true, but it should also say that the new queries only read fields. The adType, countryCode, appid and configCache comments should point at the constants and queries. The mogo_js comment should mention that null is possible and that hasScripts treats it as empty. The comment on showMask needs nothing.

Nothing existing is renamed or changed in behaviour. Every getter and setter keeps its signature and body, and both static caches keep their type, name and contents. The calls I know of elsewhere, such as getAdType() == 2, getAppid() + "MOGO", configCache.clear() and getMogo_js().size(), compile and behave exactly as before. Moving those callers onto the new queries is separate follow-up work. No stored format or server-facing value changes, because the cache key is built exactly as the convention already describes.

A test should pin down the following:
- needsScripts is true for 2, 16 and 128 and false for 32 and for an arbitrary value such as 64.
- needsNetworkCheck is false only for 32.
- isChineseRegion accepts "cn" and "CN", rejects "en", and rejects null without an exception.
- getOfflineLanguageSection gives "en" for null.
- getConfigCacheKey gives "abc1128CN" for the first example and "abc132null" for the second.
- hasScripts is false for the initial list, for an empty list and for null, and true for a list with one entry.

@@ -6,7 +6,8 @@
  * scripts through setMogo_js. Two static Hashtable caches are shared by every instance;
  * OfflineConfigSource keys configCache by app id, ad type and country code joined without
  * separators. Apart from setAppid normalising its input, each accessor reads or writes its field
- * directly.
+ * directly. The derived queries (ad type checks, offline language section, configCache key and
+ * script state) only read the stored fields and never change them.
  */
 package com.rentatro.android.controller.adsmogoconfigsource;
 
@@ -26,12 +27,42 @@
  */
 public class AndroidConfigCenter {
 
+	/**
+	 * adType value of a splash placement. Splash placements skip the network check and check
+	 * their result after a one-second delay.
+	 */
+	public static final int AD_TYPE_SPLASH = 32;
+
+	/**
+	 * adType value of a fullscreen placement. It selects the fullscreen section of the offline
+	 * config file and also triggers script loading.
+	 */
+	public static final int AD_TYPE_FULLSCREEN = 128;
+
+	/**
+	 * adType values whose placements load scripts after their configs are parsed: 2, 16 and
+	 * fullscreen. Kept private so the set cannot be changed at run time.
+	 */
+	private static final int[] SCRIPT_AD_TYPES = { 2, 16, AD_TYPE_FULLSCREEN };
+
+	/**
+	 * Country code that selects the cn section of the offline config file. The comparison
+	 * ignores case.
+	 */
+	public static final String COUNTRY_CODE_CN = "cn";
+
+	/**
+	 * Offline config section used for every country code other than cn, including a missing one.
+	 */
+	public static final String COUNTRY_CODE_EN = "en";
+
 	private int width;
 	private int height;
 	private String cityName;
 	/**
 	 * OfflineConfigSource compares this case-insensitively with cn to choose the cn or en section
-	 * of the offline file. It is also part of the configCache key.
+	 * of the offline file; isChineseRegion and getOfflineLanguageSection make the same choice.
+	 * It is also part of the configCache key built by getConfigCacheKey.
 	 */
 	private String countryCode;
 	private ViewGroup view;
@@ -42,9 +73,11 @@
 	 */
 	private boolean expressMode;
 	/**
-	 * Several branches elsewhere test this value. 32 takes the splash path, with no network check
-	 * and a one-second delayed result check. 128 selects the fullscreen offline section. 2, 128
-	 * and 16 trigger script loading.
+	 * Several branches elsewhere test this value. AD_TYPE_SPLASH (32) takes the splash path, with
+	 * no network check and a one-second delayed result check; isSplashAd and needsNetworkCheck
+	 * report it. AD_TYPE_FULLSCREEN (128) selects the fullscreen offline section; isFullscreenAd
+	 * reports it. 2, 128 and 16 trigger script loading, which needsScripts reports. Values not
+	 * named here are stored as given and answer false to every ad type check.
 	 */
 	private int adType;
 	private int pngSize;
@@ -54,13 +87,16 @@
 	private boolean manualRefresh;
 	/**
 	 * Stored lowercased and trimmed. It names the offline asset file and starts the configCache
-	 * key.
+	 * key returned by getConfigCacheKey.
 	 */
 	private String appid; 
 	private boolean rotate_DEFINED_AD;
 	private boolean sendDataed;
 	private Location mogoLocation;
-	// config缓存
+	/**
+	 * config缓存. Keyed by app id, ad type and country code joined without separators, as
+	 * getConfigCacheKey returns it for one placement.
+	 */
 	public static Hashtable<String, AndroidConfigData> configCache = new Hashtable<String, AndroidConfigData>();	
 	// splashConfig缓存
 	public static Hashtable<String, AndroidConfigData> splashConfigCache = new Hashtable<String, AndroidConfigData>();
@@ -73,7 +109,8 @@
 
 	/**
 	 * Starts as an empty list. ConfigRefreshTask replaces it with downloaded script bodies, or
-	 * with a new empty list when any script fails to load.
+	 * with a new empty list when any script fails to load. setMogo_js accepts null as well;
+	 * hasScripts treats both null and an empty list as holding no scripts.
 	 */
 	private List<String> mogo_js = new ArrayList<String>();
 	private int adps=1;
@@ -131,6 +168,25 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * Whether the country code selects the cn section of the offline config file. The comparison
+	 * ignores case, so "CN" and "cn" both count; a missing country code does not and causes no
+	 * exception.
+	 * @return
+	 */
+	public boolean isChineseRegion() {
+		return COUNTRY_CODE_CN.equalsIgnoreCase(countryCode);
+	}
+
+	/**
+	 * The language section of the offline config file this placement reads: cn for a Chinese
+	 * country code, en for every other one, including a missing one.
+	 * @return
+	 */
+	public String getOfflineLanguageSection() {
+		return isChineseRegion() ? COUNTRY_CODE_CN : COUNTRY_CODE_EN;
+	}
+
 	public ViewGroup getView() {
 		return view;
 	}
@@ -153,6 +209,44 @@
 
 	public void setAdType(int adType) {
 		this.adType = adType;
+	}
+
+	/**
+	 * Whether this placement takes the splash path.
+	 * @return
+	 */
+	public boolean isSplashAd() {
+		return adType == AD_TYPE_SPLASH;
+	}
+
+	/**
+	 * Whether this placement reads the fullscreen section of the offline config file.
+	 * @return
+	 */
+	public boolean isFullscreenAd() {
+		return adType == AD_TYPE_FULLSCREEN;
+	}
+
+	/**
+	 * Whether the network has to be checked before configs are requested. Only the splash path
+	 * skips the check.
+	 * @return
+	 */
+	public boolean needsNetworkCheck() {
+		return !isSplashAd();
+	}
+
+	/**
+	 * Whether this placement loads scripts after its configs are parsed.
+	 * @return
+	 */
+	public boolean needsScripts() {
+		for (int scriptAdType : SCRIPT_AD_TYPES) {
+			if (scriptAdType == adType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getPngSize() {
@@ -214,6 +308,18 @@
 		this.appid = appid!=null ? appid.toLowerCase().trim() : appid;
 	}
 
+	/**
+	 * Key of this placement in configCache: the stored app id, the ad type and the country code
+	 * joined without separators, the same convention OfflineConfigSource uses. A missing app id
+	 * or country code appears as "null", as plain string concatenation gives. Because there is
+	 * no separator, different placements can produce the same key, for example app id "abc1"
+	 * with ad type 32 and app id "abc13" with ad type 2.
+	 * @return
+	 */
+	public String getConfigCacheKey() {
+		return appid + adType + countryCode;
+	}
+
 	public boolean isRotate_DEFINED_AD() {
 		return rotate_DEFINED_AD;
 	}
@@ -249,6 +355,23 @@
 		this.mogo_js = mogo_js;
 	}
 
+	/**
+	 * Whether at least one loaded script is stored. A null list counts as holding none.
+	 * @return
+	 */
+	public boolean hasScripts() {
+		return mogo_js != null && !mogo_js.isEmpty();
+	}
+
+	/**
+	 * Whether this placement expects scripts but none are stored yet, either because loading
+	 * has not finished or because a script failed to load.
+	 * @return
+	 */
+	public boolean isMissingScripts() {
+		return needsScripts() && !hasScripts();
+	}
+
 	public boolean isShowMask() {
 		return showMask;
 	}
